Opening a question from the audit list and then coming back leaves the list as it was before. If the question was dealt with on the detail page, its row still shows the old state until the user pulls to refresh by hand, so it is easy to open the same one twice. After returning from a question opened here, the list should reload by itself and bring that question back into view. If it is no longer among the reloaded rows, stay as near its old place as the list allows. Other returns to the screen should not trigger this reload.

The click handler takes the record at the tapped position out of supervisesList and hands its supervision id to AuditQuestionDetailActivity.show, with true as the last argument. Nothing is remembered about that tap, and show gets no means of reporting back. The rows change only when notifyDataChanged receives a page, so a user who comes back from the detail page sees exactly the objects loaded earlier. I infer that the detail page can change a question's state, since this is the audit side of the program; if so, the row is out of date from that moment.

The list itself knows when a question was opened, so it can also notice the return. I record the opened row in the click handler and override onResume to start a reload when such a row is recorded. The first onResume finds mOpenedId null and does nothing, as does a return from the home screen when no question was opened. AuditAllQuestionFragment builds one of these fragments per type, and the fields belong to the instance, so only the page the question was opened from reloads, not its neighbours.

A result from the detail activity would be more precise, because the list could reload only when something really changed. That needs show and the activity to cooperate, and the call here offers nothing of the kind. Updating the one Supervise object in place would also need to know what the detail page did to it. A reload costs one extra request per opened question, and in exchange the server stays the only source of the row's state. I go through initData for it, which is the existing entry for loading and presumably sets the type id before refreshing; that should be checked against its body.

A bare reload would be annoying for anyone who had scrolled down, because a refresh refills the cleared list with the first page only. So I keep both the id and the position. The id finds the question even if its index has moved, and the position is the fallback when the question has left the list or sits on a later page. I store the id through String.valueOf so the comparison does not depend on the type getSupervisionid returns.

Take a list of 20 rows where the user opens index 7 with id 41. Today the same 20 objects are there on return. With the change a reload runs, and if two newer questions now precede it, id 41 is found at index 9 and scrolled into view. If id 41 is gone and 19 rows come back, the target is the smaller of 7 and 18, so index 7. If the user had opened index 25 and the first page holds 10 rows without that question, the target becomes 9, the last row. An empty result gives -1, and no scroll happens.

The pending state needs care. mRestoreOpenedRow is true from the return until data arrives, so a second onResume during the load does not start another one. A new tap sets it back to false, so opening a different question always earns its own reload. If the reload fails, the flag probably stays set, because notifyDataChanged is presumably called only with data; the next successful refresh then brings the row into view, while a later page simply drops the request. I accept that, since it is at worst one unexpected scroll.

The scroll has to come after clAdapter.setList, so that the target refers to the new rows. I also check listView before using it: the field is marked Nullable, and a load could finish after the view is gone. I assume adapter positions match list indexes, which the click handler already relies on.

Tests should pin down that onResume without an opened question starts no load, that one after a tap starts exactly one, and that the scroll target is the moved index, the old position or the last row in the cases above. They should also cover an empty result, and a later page arriving while a restore is pending, which must not move the list.

@@ -48,6 +48,11 @@
     private ArrayList<Supervise> supervisesList = new ArrayList<>();
     private MVCUltraHelper<ArrayList<Supervise>> mMvcHelper;
     private AuditQuestionListDataSource mDataSource;
+    // The question whose detail page was opened last; the id is null when there is none to return to.
+    private String mOpenedId;
+    private int mOpenedPosition;
+    // True from the return to this list until the next data arrives.
+    private boolean mRestoreOpenedRow;
 
     public static AuditQuestionListFragment newInstance(String typeId){
         Bundle bundle = new Bundle();
@@ -66,6 +71,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only when coming back from a question opened here, and only once per opening.
+        if(mOpenedId == null || mRestoreOpenedRow) return;
+        mRestoreOpenedRow = true;
+        initData();
+    }
+
+    // Scrolls to the opened question, or to its old place when the reloaded rows do not contain it.
+    private void scrollToOpenedRow() {
+        int target = Math.min(mOpenedPosition, supervisesList.size() - 1);
+        for (int i = 0; i < supervisesList.size(); i++) {
+            if(mOpenedId.equals(String.valueOf(supervisesList.get(i).getSupervisionid()))){
+                target = i;
+                break;
+            }
+        }
+        if(listView != null && target >= 0){
+            listView.scrollToPosition(target);
+        }
+    }
+
+    @Override
     protected void initView() {
         clAdapter = new QuestionContentAdapter(getActivity(),supervisesList);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,6 +103,10 @@
         clAdapter.setOnItemClickListener((view,position)->{
 
             Supervise supervise = supervisesList.get(position);
+            // Remembered so that onResume can reload the list and return to this row.
+            mOpenedId = String.valueOf(supervise.getSupervisionid());
+            mOpenedPosition = position;
+            mRestoreOpenedRow = false;
         AuditQuestionDetailActivity.show(getActivity(), supervise.getSupervisionid(),true);
 
         });
@@ -118,6 +150,14 @@
             // existing rows.
             supervisesList.addAll(list);
             clAdapter.setList(supervisesList);
+            if(mRestoreOpenedRow){
+                // A later page means the user has already moved on, so only a refresh scrolls.
+                if(isRefresh){
+                    scrollToOpenedRow();
+                }
+                mRestoreOpenedRow = false;
+                mOpenedId = null;
+            }
         }
         @Override
         public ArrayList<Supervise> getData() {
